When unique treasure maps are on and the configured search radius is smaller than the radius the loot function asks for, a player whose nearby treasure structures are all used gets no target at all, even though an unused one may lie within the radius the game would normally search. The lookup should widen to the caller's radius before giving up, so players far into their map history still receive usable maps.

Today the redirected method_8487 call takes Math.min(searchRadius, state.searchRadius()) as its radius, searches once, and either remembers the found position or logs a warning and returns null. The cap is the only radius ever tried. That is intended as a performance and locality limit. As a player uses up the treasure structures near where maps are generated, though, the capped ring runs dry. From then on every map comes back with a null target, even when the caller's own radius would reach an unused structure. The unique-maps feature ends up making maps worse than vanilla instead of just different.

The simplest repair that fits the existing shape is one retry inside the same try block. It runs only when the first search returned null and effectiveRadius is strictly below searchRadius, and it reuses the caller's radius. I prefer this to removing the cap, because the cap still does its job whenever something is found close by. I also prefer it to a loop that grows the radius step by step, which would repeat the same inner rings several times. Keeping the retry inside the try means the finally still clears TreasureMapSearchContext afterwards, even if the second search throws. The context stays open during the retry, so whatever honours the used-targets list during the search probably applies to the second attempt as well; that still has to be checked. I set effectiveRadius to the widened value before searching, so the existing warning reports the radius actually tried last.

Two examples. Say the caller passes 50 and the configured radius is 20, and the only unused structure sits 30 rings out. Today the search runs at 20, finds nothing, warns "within 20 search rings" and returns null. With the retry, an info line notes the miss at 20, the search runs again at 50, finds the structure, rememberTarget records it and the position is returned. Now say the caller passes 50 and the configured radius is 100. The effective radius is 50, which is not below 50, so there is exactly one search, as before. An equal cap and caller radius likewise gets no retry.

Edge cases: if the retry also returns null, the warning fires once with the caller's radius and null goes back unchanged, as today. Only a found position is stored, so the existing comment stays true. The smaller-radius comment stays accurate because it describes the first attempt. The header comment, which says the lookup is capped, needs a sentence about the fallback. The null-state path is untouched.

A test should pin down three things. With a cap smaller than the caller's radius and no unused structure inside the cap but one beyond it, the result is that structure and it gets remembered. With a cap at or above the caller's radius, method_8487 runs exactly once. The context is cleared after both attempts.

@@ -1,7 +1,8 @@
 /*
  * Hooks method_522 of class_111 so that, when unique treasure maps are enabled and field_1035
  * equals class_7045.field_37044, the structure lookup inside it is capped in radius and its result
- * is recorded for the player. The HEAD hook opens a TreasureMapSearchContext for the class_3222
+ * is recorded for the player. If the capped lookup finds nothing and the caller asked for a wider
+ * radius, it is retried once at the caller's radius. The HEAD hook opens a TreasureMapSearchContext for the class_3222
  * taken from the loot context. The redirected method_8487 call reads that state, searches,
  * remembers the target and clears the context. The RETURN hook clears it again. Begin must run
  * before the redirected call, or the lookup falls back to the plain search.
@@ -98,6 +99,16 @@
             int effectiveRadius = Math.min(searchRadius, state.searchRadius());
             class_2338 target = world.method_8487(destination, origin, effectiveRadius, skipExistingChunks);
 
+            // When the configured cap was tighter than the caller's radius and found nothing, one
+            // more search runs at the caller's radius while the search context is still open.
+            if (target == null && effectiveRadius < searchRadius)
+            {
+                LOGGER.info("No unused treasure structure found for player {} within {} search rings, retrying within {}",
+                    state.player().method_7334().getName(), effectiveRadius, searchRadius);
+                effectiveRadius = searchRadius;
+                target = world.method_8487(destination, origin, effectiveRadius, skipExistingChunks);
+            }
+
             if (target != null)
             {
                 // Only a found position is stored; a null result is logged and passed back to the
